The stock home screen pairs a navigation list with a ViewPager2, but its binding only hands out the raw views. Every caller that wants to switch pages must drive the pager and the list separately. It must also check the page range itself and tell "page 0" apart from "no pages yet". That is easy to get subtly wrong.

The binding should offer a small way to:
- move to a given page while keeping the list's matching item in view,
- refuse positions the pager has no page for,
- report the current page, with a clear value when there are no pages.

Existing inflate and bind behaviour must not change.

Today this binding exposes three public fields and its static factories. It has `rootLayout`, the inflated root, plus `recyclerView` and `viewPager`, two child views stored exactly as the constructor receives them. The static `inflateView…` and `bindView…` factories all funnel into `ViewDataBinding.inflateInternal` or `bind` with `R.layout.activity_stock_home`. Beyond that, the class knows nothing about how the list and the pager relate, even though the layout clearly pairs them. `StockHomeActivity` uses this binding and also implements a navigation adapter's item-select listener. So it is probably the place where a list tap turns into a page change, and it has to coordinate both views by hand.

Coordinating them by hand has three rough edges.

First, `ViewPager2.setCurrentItem` with an out-of-range position does not fail loudly. It clamps to the nearest valid page, so a stale or off-by-one index silently lands on the wrong page. Second, the list is not moved at all unless the caller remembers to scroll it. Third, `viewPager.getCurrentItem()` answers 0 when no adapter is attached, which cannot be told apart from "the first page is showing".

These are concerns of this binding's own pair of views. That makes the binding a natural home for a small helper, instead of repeating the logic in every caller.

I want three things on the binding:
- A page count: the pager adapter's item count, or 0 while no adapter is attached.
- A selected-page accessor that returns a new public constant, `NO_PAGE` = -1, when the count is 0, and otherwise the pager's current item.
- `selectPage(int position, boolean smoothScroll)`, which does the coordinated move.

`selectPage` rejects `position < 0 || position >= getPageCount()` by returning false without touching either view. Otherwise it calls `viewPager.setCurrentItem(position, smoothScroll)` and then brings the list's item at the same index into view. It uses `smoothScrollToPosition` when the pager move is smooth and `scrollToPosition` when it is not, so both views animate or both jump together. The list is scrolled only when its own adapter exists and has an item at that index. I do not want to assume the list and the pager always have the same number of entries. Finally it returns true.

I considered alternatives the code itself suggests.

One is to put this in a subclass, since `ActivityStockHomeBindingImpl` extends this type. But callers hold the abstract type, as the activity's generic parameter shows, so the helpers belong here.

Another is to throw on a bad position rather than return false. That would turn a harmless stale click into a crash on a home screen. A boolean lets the caller decide, and it keeps the pager's own clamping out of the picture.

A third is a setter that installs both adapters. That would pull adapter ownership into the binding, which today stores its views "as given". Only reading the adapters keeps that contract intact. I will say so in the constructor comment.

Edge cases I need to cover:
- No pager adapter yet. The count is 0, every `selectPage` call returns false, and `getSelectedPage` returns `NO_PAGE`.
- A list adapter that is null or shorter than the pager. The pager still moves and the method still returns true, but the list is left alone.
- Negative positions. These are rejected by the same range check.

`ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`. I assign it to `RecyclerView.Adapter<?>`, which needs no new import because `RecyclerView` is already imported. Nothing here touches the factories, the layout id, the fields or the constructor signature. `ActivityStockHomeBindingImpl` and the activity therefore compile and behave exactly as now.

Here are concrete values for a pager with four pages and a list with four items.

Today, `viewPager.setCurrentItem(2, false)` shows page 2 and leaves the list wherever it was scrolled. Under the new lines, `selectPage(2, false)` shows page 2, calls `recyclerView.scrollToPosition(2)` and returns true.

For position 7, today's direct `setCurrentItem(7, …)` ends up on page 3, probably via the pager's clamping. `selectPage(7, true)` returns false, and both the page and the list scroll stay unchanged.

Before any adapter is attached, `viewPager.getCurrentItem()` gives 0, while `getSelectedPage()` gives -1.

Documentation has to follow the behaviour. The header comment currently describes only typed access and the factories, so it gains a sentence about the page helper. The `recyclerView` and `viewPager` fields get short comments explaining how `selectPage` treats each one. The constructor comment gains the note that no adapters are attached there, which is why the helpers read them rather than own them.

A test should pin down the range boundaries:
- position -1, position equal to the page count, and the last valid index;
- the false return leaving `viewPager.getCurrentItem()` unchanged;
- a shorter list adapter receiving no scroll call;
- `getSelectedPage()` returning `NO_PAGE` with no pager adapter, and the current item once one is attached;
- the smooth flag choosing `smoothScrollToPosition` over `scrollToPosition`.

@@ -4,7 +4,8 @@
  * the other bindings here, the root container is a public field on this base type. All inflate
  * overloads reach ViewDataBinding.inflateInternal, and all bind overloads reach
  * ViewDataBinding.bind with the same layout id. Calls without a component use DataBindingUtil's
- * default.
+ * default. A small page helper moves the pager to a page and keeps the list's item at the same
+ * position in view, refusing positions the pager has no page for.
  */
 package com.prilerix.jxx.assistant.databinding;
 
@@ -23,18 +24,23 @@
 import com.prilerix.jxx.assistant.R;
 
 public abstract class ActivityStockHomeBinding extends ViewDataBinding {
+  /** Returned by {@link #getSelectedPage()} while the pager has no pages. */
+  public static final int NO_PAGE = -1;
+
   @NonNull
   public final LinearLayoutCompat rootLayout;
 
+  /** The navigation list; {@link #selectPage(int, boolean)} scrolls it when it has the item. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The page container whose adapter decides which positions are valid pages. */
   @NonNull
   public final ViewPager2 viewPager;
 
   /**
    * rootLayout is the inflated root itself, while the list and pager are child views; all three
-   * are stored as given.
+   * are stored as given and no adapter is attached here.
    */
   public ActivityStockHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayoutCompat rootLayout, RecyclerView recyclerView, ViewPager2 viewPager) {
@@ -42,6 +48,42 @@
     this.rootLayout = rootLayout;
     this.recyclerView = recyclerView;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Number of pages the pager's adapter offers, or 0 while no adapter is attached.
+   */
+  public int getPageCount() {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * The pager's current page, or NO_PAGE while it has no pages.
+   */
+  public int getSelectedPage() {
+    return getPageCount() == 0 ? NO_PAGE : viewPager.getCurrentItem();
+  }
+
+  /**
+   * Moves the pager to position and scrolls the list so its item at the same position is visible.
+   * Returns false and changes nothing when position is outside the pager's pages. The list is only
+   * scrolled when it has an item at that position.
+   */
+  public boolean selectPage(int position, boolean smoothScroll) {
+    if (position < 0 || position >= getPageCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+    RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+    if (listAdapter != null && position < listAdapter.getItemCount()) {
+      if (smoothScroll) {
+        recyclerView.smoothScrollToPosition(position);
+      } else {
+        recyclerView.scrollToPosition(position);
+      }
+    }
+    return true;
   }
 
   @NonNull
